When a like, dislike or subscription request fails, the provider screen state is not put back properly. A failed like or dislike shifts the user's mark but leaves its count, and a failed withdrawal of a like turns into a dislike. A failed subscription leaves a negative followed value, and the next press then counts a follower without marking the user as following.

After a failure, the mark and its count should return together, with the error still reported. A like that replaced a dislike, or the reverse, may fall back to no mark. A mark that the failed press could not have left should stay as it is. Any non-positive followed value should count as not following.

The header comment describes the contract: Like, Dislike and Subscribe update the counts and the user's own mark right away, and the result messages only matter when the request fails. A failure therefore has one job, which is to take back what the press did. I want to check whether the three failure branches really do that, because the user sees whatever state they leave behind.

The LikeResult branch does not. On LoadResult.Error it copies the provider with howIRate set to rate - 1, or null if the rate is null, and it touches nothing else. The like count that the press changed stays changed. The subtraction is also only right in one direction: it suits a press that set the mark, but a press that withdrew the mark needs to go up again, not down.

Take a provider with 10 likes and no mark. The press probably brings it to 11 likes and howIRate 1. If the request fails, the present lines give howIRate 0 and still 11 likes, so the user has no like but the count includes one. Now take 10 likes with howIRate 1, where the press withdraws the like and leaves 9 and 0. On failure the present lines give howIRate -1, which is the value of a dislike, and the count stays at 9. The user tried to remove a like, the request failed, and the state now says that they dislike the provider.

DislikeResult has the same fault in mirror image. It always adds one to howIRate and keeps both counts. A failed withdrawal of a dislike, which leaves the mark at 0, therefore ends at 1, the value of a like.

SubscribeResult does move followers, so it looks more complete, but its mark is wrong in one case. When followed is 1 after the press, a failure sets it to -1 instead of 0. That negative value then reaches the Subscribe branch, which has its own odd case: for a negative followed it adds a follower and sets followed to 0. With 100 followers, a press gives 101 and followed 1, and a failure gives 100 and -1. The next press gives 101 but followed 0, so one more follower is counted while the user is not marked as following.

All three failures are the same operation. A press toggles a mark between 0 and one "on" value, which is 1 for a like or a subscription and -1 for a dislike, and it moves one count by one. If the mark now holds the on value, the press switched it on, so undoing it means mark 0 and one less in the count. If the mark is 0, the press switched it off, so undoing it means the on value and one more in the count. I can express that once, in a small private function undoToggle, which takes the mark and the on value and returns the restored mark together with the step for the count.

Returning both values together matters more than saving lines. The present bug exists because the mark and the count are decided separately, or the count is not decided at all. Fixing each if chain in place would work, but it would leave three more hand-written chains that have to agree with each other. Adding the step to the existing like, unlike or followers value also keeps each branch short enough to compare with its neighbour.

Any other mark needs a decision too. A user can press like and then dislike before the first answer arrives, so LikeResult may fail while howIRate is -1. A like never leaves -1, so this failure no longer describes the current mark. The present code would lower it to -2, which means nothing. I leave the mark and the count alone there and still report the error. A null mark is treated the same way. For SubscribeResult this is a difference: null or a negative value currently becomes 1 with an extra follower, and now it stays as it is.

One case cannot be restored exactly. If a like replaces a dislike, the state afterwards has howIRate 1, just as it does when there was no mark before. Nothing in the values these branches read tells the two apart. In both cases I go back to 0 and take the like off again, and I leave unlike where the press put it. The user loses sight of the old dislike until the provider data is loaded again, but they are not shown a like that was never saved. DislikeResult has the same limit the other way round, and I say so in the comments of both branches.

Restoring that case fully would mean remembering the mark and both counts from before the press. A field in the reducer would be the quickest place, but then the result would depend on more than the old state and the message, and overlapping presses would overwrite each other. The proper place is probably ProviderDetailsState or the result message. That is a wider change and would still have to be checked against everything that builds those types, so I keep to what the reducer can derive from the state it is given.

In the Subscribe branch I reduce the question to whether followed is positive. Null, 0 and negative values all give one more follower and followed 1, while a positive value gives one less and followed 0. For null, 0 and 1 the outcome is the same as today; only negative values change. According to the branch comment, a negative value already leads to the Subscribe effect, so setting followed to 1 finally agrees with the request that goes out. After this, SubscribeResult no longer produces -1 from a followed value of 1, but handling negative values sensibly still matters in case loaded data contains one.

With the new lines the earlier examples come out right. The failed like goes from 11 and howIRate 1 back to 10 and 0, and the failed withdrawal goes from 9 and 0 back to 10 and 1. The failed subscription goes from 101 and followed 1 to 100 and 0, and the next press gives 101 and 1. If no provider data is loaded, value stays null, because the copy behind the safe call is skipped.

For callers the shape does not change. The feature takes the reducer as a constructor-style argument and a factory creates it without arguments, and neither is affected, because the new function and its small result class are private. One risk stays as it was: if a refresh replaces the data between the press and its failure, the undo works on the fresh values and can be off by one. The present lines also read the current mark, so this is not new, and curing it needs the same remembered values as the replaced dislike.

A test should run each press and then its failure, starting from no mark and from the mark already set, and expect the original mark and count together with an Error effect. It should also cover a like over a dislike ending at 0, a failed like arriving while howIRate is -1 leaving the provider alone, and a subscription pressed again after a failure. A last case starts Subscribe from followed -1 and expects 1 with one more follower. Success results should keep the state exactly as the press left it.

@@ -2,7 +2,8 @@
  * Maps each provider details message and the current ProviderDetailsState to a new state plus at
  * most one effect. Like, Dislike and Subscribe update the counts and the user's own mark right
  * away and pick the effect from the mark before the change; their result messages keep state on
- * success and adjust the mark again, with an Error effect, on failure. Load and refresh messages
+ * success and, on failure, undo the mark together with its count and send an Error effect. A mark
+ * that the failed press could not have left behind is kept as it is. Load and refresh messages
  * mark provider data or comments as loading and ask for the load, and their results either store
  * the value or choose between an error state and an Error effect.
  */
@@ -92,10 +93,11 @@
             }
 
             is ProviderDetailsMessage.LikeResult -> {
-                // On failure only howIRate drops by one, read from the already updated state, the
-                // like and unlike counts are kept and an Error effect carries the reason; success
-                // leaves state untouched.
-                val rate = old.data.value?.provider?.howIRate
+                // On failure howIRate and the like count are put back together, read from the
+                // already updated state, and an Error effect carries the reason; success leaves
+                // state untouched. When the like had replaced a dislike, howIRate ends at 0 and
+                // unlike is kept, because the state does not remember the earlier dislike.
+                val undone = undoToggle(old.data.value?.provider?.howIRate, onMark = 1)
                 when (message.result) {
                     is LoadResult.Error -> {
                         ReducerResult(
@@ -103,7 +105,8 @@
                                 data = state.data.copy(
                                     value = state.data.value?.copy(
                                         provider = old.data.value!!.provider.copy(
-                                            howIRate = if (rate != null) rate - 1 else null
+                                            like = old.data.value!!.provider.like + undone.countStep,
+                                            howIRate = undone.mark
                                         )
                                     )
                                 )
@@ -117,9 +120,11 @@
             }
 
             is ProviderDetailsMessage.DislikeResult -> {
-                // On failure howIRate rises by one from its current value, counts stay as they are
-                // and an Error effect carries the reason; success changes nothing.
-                val rate = old.data.value?.provider?.howIRate
+                // Mirror of LikeResult: on failure howIRate and the unlike count are put back
+                // together and an Error effect carries the reason; success changes nothing. When
+                // the dislike had replaced a like, howIRate ends at 0 and like is kept, because
+                // the state does not remember the earlier like.
+                val undone = undoToggle(old.data.value?.provider?.howIRate, onMark = -1)
                 when (message.result) {
                     is LoadResult.Error -> {
                         ReducerResult(
@@ -127,11 +132,8 @@
                                 data = state.data.copy(
                                     value = state.data.value?.copy(
                                         provider = old.data.value!!.provider.copy(
-                                            howIRate = if (rate != null) {
-                                                rate + 1
-                                            } else {
-                                                null
-                                            }
+                                            unlike = old.data.value!!.provider.unlike + undone.countStep,
+                                            howIRate = undone.mark
                                         )
                                     )
                                 )
@@ -194,28 +196,24 @@
                 )
             }
 
-            // Toggles following from followed. Traced: null or 0 gives followers + 1 and followed
-            // 1 with a Subscribe effect; 1 gives followers - 1 and followed 0 with
-            // RethinkSubscribe; -1 gives followers + 1 and followed 0 with Subscribe.
+            // Toggles following from followed, where only a positive value counts as following.
+            // Traced: null, 0 or a negative value gives followers + 1 and followed 1 with a
+            // Subscribe effect; 1 gives followers - 1 and followed 0 with RethinkSubscribe.
             ProviderDetailsMessage.Subscribe -> {
                 val isFollowed = old.data.value?.provider?.followed
                 val newState = state.copy(
                     data = state.data.copy(
                         value = state.data.value?.copy(
                             provider = old.data.value!!.provider.copy(
-                                followers = if (isFollowed == null || isFollowed == 0) {
+                                followers = if ((isFollowed ?: 0) > 0) {
+                                    old.data.value!!.provider.followers - 1
+                                } else {
                                     old.data.value!!.provider.followers + 1
-                                } else if (isFollowed > 0) {
-                                    old.data.value!!.provider.followers - 1
-                                } else if (isFollowed < 0) {
-                                    old.data.value!!.provider.followers + 1
-                                } else {
-                                    old.data.value!!.provider.followers + 1
-                                },
-                                followed = if (isFollowed == null || isFollowed == 0) {
+                                },
+                                followed = if ((isFollowed ?: 0) > 0) {
+                                    0
+                                } else {
                                     1
-                                } else {
-                                    0
                                 },
                             )
                         )
@@ -232,9 +230,10 @@
 
             is ProviderDetailsMessage.SubscribeResult -> {
                 // followed here is the value after the optimistic Subscribe. On failure: 1 becomes
-                // -1 with followers - 1; 0 or null becomes 1 with followers + 1; a negative value
-                // becomes 1 with followers + 1; an Error effect carries the reason.
-                val isFollowed = old.data.value?.provider?.followed
+                // 0 with followers - 1; 0 becomes 1 with followers + 1; null or a negative value,
+                // which Subscribe never leaves behind, is kept with its count; an Error effect
+                // carries the reason.
+                val undone = undoToggle(old.data.value?.provider?.followed, onMark = 1)
 
                 when (message.result) {
                     is LoadResult.Error -> ReducerResult(
@@ -242,20 +241,8 @@
                             data = state.data.copy(
                                 value = state.data.value?.copy(
                                     provider = old.data.value!!.provider.copy(
-                                        followers = if (isFollowed == null || isFollowed == 0) {
-                                            old.data.value!!.provider.followers + 1
-                                        } else if (isFollowed > 0) {
-                                            old.data.value!!.provider.followers - 1
-                                        } else {
-                                            old.data.value!!.provider.followers + 1
-                                        },
-                                        followed = if (isFollowed == null || isFollowed == 0) {
-                                            1
-                                        } else if (isFollowed > 0) {
-                                            -1
-                                        } else {
-                                            1
-                                        },
+                                        followers = old.data.value!!.provider.followers + undone.countStep,
+                                        followed = undone.mark,
                                     )
                                 )
                             )
@@ -351,4 +338,30 @@
             }
         }
     }
+
+    /**
+     * Works out how to take back a toggle whose request failed. [mark] is the value that the toggle
+     * left in the state, and [onMark] is the value that it sets when switching on: 1 for a like or
+     * a subscription, -1 for a dislike.
+     */
+    private fun undoToggle(mark: Int?, onMark: Int): UndoneToggle = when (mark) {
+        // The failed press switched the mark on and counted it, so both are taken back.
+        onMark -> UndoneToggle(mark = 0, countStep = -1)
+
+        // The failed press switched the mark off, so the mark and its count return.
+        0 -> UndoneToggle(mark = onMark, countStep = 1)
+
+        // The toggle never leaves any other value, so a later message has replaced its mark and
+        // there is nothing left to take back.
+        else -> UndoneToggle(mark = mark, countStep = 0)
+    }
+
+    /**
+     * The mark to store after a failed toggle and the step to add to the count that belongs to it.
+     * They are kept together so that a branch cannot restore one without the other.
+     */
+    private class UndoneToggle(
+        val mark: Int?,
+        val countStep: Int
+    )
 }
